Saving the cycle settings form with the NO_PERIOD type writes cycle length and period length to the preferences, although the form does not check either for that type. A user who never gave any lengths ends up with the suggested 28 and 5 stored as if they were real answers, so a later goal switch no longer sees them as unset. With NO_PERIOD, a save should store the cycle type and leave both stored lengths as they were, even if a length was edited before NO_PERIOD was chosen. Every other cycle type should save as it does today.

onSaved writes three preferences without any condition: the cycle type, the cycle length and the period length. canSave is more selective. It adds cycleLengthField and periodLengthField to the fields it checks only when the cycle type is not NO_PERIOD. For NO_PERIOD, then, the two lengths are skipped by the check and still written to AppPreferences. The two methods disagree about which fields belong to the save, and that disagreement is the bug.

It matters because of how initializeState seeds the form. A stored -1 means that a length is unset. Outside a goal switch, the form replaces -1 with a default, 28 for the cycle length and 5 for the period length. During a goal switch it keeps -1 on purpose, so that the field fails its predicate and the user has to answer. The defaults are therefore only suggestions, and an unconditional write in onSaved turns them into stored data that nothing can tell apart from a real answer.

Take preferences that hold -1 for both lengths and a form opened outside a goal switch. The model starts with 28 and 5. The user picks NO_PERIOD and saves. Under the present lines, config.cycleLength becomes 28 and config.periodLength becomes 5. When a goal switch opens the form later, it reads 28 and 5 instead of -1, so the unset marker that should make those fields fail is gone. With the write made conditional, both preferences stay at -1, and the goal switch seeds the fields with -1 as its comment describes.

The second case needs no unset value. Suppose the preferences hold 30 and 4, and the user changes the cycle length to 90 before choosing NO_PERIOD. Today the save stores 90, although canSave never looks at that field for this type. Afterwards the preferences keep 30 and 4. The edited 90 is dropped, which I think is right: the chosen type does not ask for a length, and the value was never validated. It is a visible change, though, so the task states it.

I want one rule behind both methods, so I put the comparison with NO_PERIOD into a small private function, callsForLengths, and let canSave and onSaved both ask it. Repeating the comparison inside onSaved would also work today, but two separate copies of the rule could drift apart again. In canSave the function returns exactly what the inline comparison returned, so the set of checked fields does not change.

I considered two other ways. Seeding the model with -1 instead of 28 and 5 would keep the marker, but it would take the suggested values away from users with a regular cycle, and it would do nothing about the unchecked 90. Asking in onSaved whether each length is in model.wrappers would tie storage directly to the last check, but it would then depend on canSave having run first, whereas the cycle type in the model gives the answer at any time. The type is also the value that onSaved stores on the line before, so the stored type and the decision about the lengths always agree.

For every type other than NO_PERIOD, onSaved still writes all three values from the model, so accepting the suggested 28 and 5 with such a type still stores them. A goal switch that ends in NO_PERIOD with unset lengths writes -1 over -1 today and will simply not write, which leaves the same stored result. Three comments need attention: the file header and the KDoc on onSaved both say that the fields are copied back without exception, and the seeding comment should say when the defaults become stored values.

MyCycleViewModelTest already builds the view model from a map of arguments, so it is the natural place for new cases. One should start from -1 and -1, choose NO_PERIOD, call onSaved, and expect the new type with both lengths still -1. Another should start from 30 and 4, edit a length before choosing NO_PERIOD, and expect 30 and 4 afterwards. A third should save a type other than NO_PERIOD and expect both lengths from the model, so that the condition cannot be inverted unnoticed. If an existing case expects a length to be written for NO_PERIOD, it pins the faulty behaviour, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the cycle settings form by seeding a MyCycleState from AppPreferences and validating the
- * fields that the current cycle type calls for. onSaved copies the fields back to preferences.
+ * fields that the current cycle type calls for. onSaved copies the cycle type back to preferences,
+ * and the two lengths only when that type calls for them.
  * When a goal comes in the arguments, a successful save also updates the fertility goal remotely
  * and locally. Failing fields are tracked as a list of positions in selectedDates, and each edit
  * prunes that list. The switchingGoals and switchingFromPregMode arguments change the defaults,
@@ -112,7 +113,8 @@
         val cycleLengthValue = config.cycleLength
         // -1 means unset. Outside a goal switch, an unset value takes the defaults below: a stored
         // -1 gives a cycle length of 28 and a period length of 5. A goal switch keeps -1, so that
-        // field fails its predicate.
+        // field fails its predicate. The defaults are only suggestions until onSaved stores them,
+        // which it does not do for NO_PERIOD, so an unset length stays -1 in preferences then.
         val cycleLength = if (switchingGoals || cycleLengthValue != -1) cycleLengthValue else null
 
         val periodLengthValue = config.periodLength
@@ -238,13 +240,24 @@
     }
 
     /**
-     * Cycle type is stored as its value; both lengths are stored as they stand, including -1.
+     * Cycle type is always stored, as its value. Both lengths are stored only when the type calls
+     * for them. For NO_PERIOD canSave has not checked them, and they may be mere defaults or
+     * abandoned edits, so the lengths already in preferences are left alone.
      */
     override fun onSaved() {
         config.cycleType = model.cycleTypeField.keyValue.value
-        config.cycleLength = model.cycleLengthField.keyValue
-        config.periodLength = model.periodLengthField.keyValue
-    }
+        if (callsForLengths()) {
+            config.cycleLength = model.cycleLengthField.keyValue
+            config.periodLength = model.periodLengthField.keyValue
+        }
+    }
+
+    /**
+     * Whether the chosen cycle type calls for a cycle length and a period length. canSave and
+     * onSaved both rely on this, so a length is stored only for a type that has it checked.
+     */
+    private fun callsForLengths(): Boolean =
+        model.cycleTypeField.keyValue != CycleType.NO_PERIOD
 
     /**
      * Collapses every field first, then chooses the fields to check. Cycle type is always checked.
@@ -260,7 +273,7 @@
         val fields = mutableListOf<ViewItem<Any?>>()
         fields.add(model.cycleTypeField)
 
-        if (model.cycleTypeField.keyValue != CycleType.NO_PERIOD) {
+        if (callsForLengths()) {
             fields.addAll(listOf(model.cycleLengthField, model.periodLengthField))
             if (
                 model.isEditable &&
